ProfileEditField can turn a text key such as "PassportDt" into a field, but it offers no way back. The class header says each field converts to and from a string key, yet code holding PASSPORT_DATE has to repeat "PassportDt" itself, and several keys cannot be guessed from the entry name. Let callers read the text key of any field as `key`, null for UNKNOWN, and make sure it always agrees with what fromKey accepts. The keys, the entry order, the exact case-sensitive matching and the UNKNOWN fallback must stay as they are.

The header comment promises that each field converts to and from an integer index and a string key. For the index it describes both directions: index gives a number and fromIndex inverts it. For the text key it names only fromKey, which goes from text to field. The enum entries themselves carry no data, so nothing on a field tells a caller which text belongs to it. The promise is therefore only half kept, and that is the gap I want to close.

The gap matters because the keys do not follow a rule that a caller could apply to the entry name. LAST_NAME pairs with "LastName", which looks mechanical, but PASSPORT_DATE pairs with "PassportDt", PASSPORT_ISSUED_BY with "PassportWho", COUNTRY with "CountryId" and BANK_ACCOUNT with "BankAccountNumber". Code that wants to name a field in text has to write these literals a second time. If such a copy is misspelled, nothing fails loudly, because fromKey answers UNKNOWN for any text it does not recognise.

The cause is where the knowledge lives. The pairing of text and field exists only as the branches of the when in fromKey, and a when over strings can be read in one direction only. To answer the opposite question I either have to write the pairing down again in reverse or move it to a place that both directions can read.

The smaller step would be a computed property with a when over this, returning one literal per entry. I decide against it because it would leave two lists of 17 literals in one class that must agree, with nothing to enforce that. A typo in one of them would break the round trip for a single field and still compile. It would also need an else branch or a full set of branches, and with an else branch a newly added field could silently end up without a key.

Instead I give the enum a constructor parameter, key, and state the text next to each entry. Each literal then stands once, beside the field it belongs to, and a new entry does not compile until its author has decided what its key is. fromKey becomes a search over values() that compares key with the argument and falls back to UNKNOWN. The two directions cannot disagree, since they read the same property. I leave index and fromIndex alone, because the header already describes them as a working pair and this task is about the text key.

UNKNOWN needs a decision, since no text in the present when leads to it except by falling through. I make key a String? and pass null for UNKNOWN. An invented text would look like a real key and could be sent somewhere by mistake, whereas null makes the caller handle the case explicitly. It also keeps the lookup clean: value in fromKey is a non-null String, so it can never equal UNKNOWN's null key, and UNKNOWN is still reached only through the fallback.

Take "PassportDt" as a first example. Today fromKey("PassportDt") matches a branch and returns PASSPORT_DATE, but there is no expression on PASSPORT_DATE that yields the text again. Afterwards the search reaches the entry whose key is "PassportDt" and returns the same PASSPORT_DATE, and PASSPORT_DATE.key gives "PassportDt". Now take "inn". Today no branch matches and the result is UNKNOWN. Afterwards the == comparison with "Inn" is false, as it is with every other key, so firstOrNull gives null and the result is again UNKNOWN.

Existing callers should notice nothing. The signature of fromKey still takes a String and returns a ProfileEditField; I write the return type out where it was inferred before. Kotlin's == on strings is exact and case-sensitive, just like the when branches, so the comment above fromKey stays true. The entries keep their names and their order, which matters because the header ties index to declaration order. The enum constructor is private by nature, so adding a parameter to it cannot affect code elsewhere.

There is a small cost in speed. Each call to fromKey now copies the array from values() and walks over at most 18 entries. For a set of profile fields that is negligible, and I do not think a prebuilt map is worth the extra state. A duplicated key would resolve to the entry declared first, but the 17 keys are all distinct today. I use values() rather than the newer entries property because I would have to check the project's Kotlin version before relying on the latter.

The comments have to follow the code. The header should say that key gives the text, that it is null for UNKNOWN, and that fromKey inverts it for every entry that has one. The comment on UNKNOWN currently says that it has no index of its own, and it should now mention the key as well, so that a reader finds the null explained where it is passed.

A test should loop over all entries except UNKNOWN and assert that fromKey(key) returns the same entry, which also proves that the keys are distinct. That alone would not catch a literal mistyped while it moves, because both directions would then share the mistake. So the test should also pin the 17 literal pairs, above all the irregular ones such as "PassportWho" and "RegionId". Finally it should assert that UNKNOWN.key is null and that "inn" and an empty string both give UNKNOWN.

@@ -1,33 +1,39 @@
 /*
  * Lists the profile fields that can be edited and converts each to and from an integer index and a
  * string key. index gives 0 to 16 in declaration order and -1 for UNKNOWN, and fromIndex inverts
- * it, so fromIndex(f.index) returns f for every entry. fromKey maps a text key. Both lookups fall
- * back to UNKNOWN rather than failing.
+ * it, so fromIndex(f.index) returns f for every entry. key gives the text key, or null for UNKNOWN,
+ * and fromKey inverts it for every entry that has one. Both lookups fall back to UNKNOWN rather
+ * than failing.
  */
 package org.melvorix.slots.feature.profile.presentation.profile_edit
 
-enum class ProfileEditField {
-    LAST_NAME,
-    FIRST_NAME,
-    MIDDLE_NAME,
-    BIRTH_DATE,
-    BIRTH_PLACE,
-    COUNTRY,
-    REGION,
-    CITY,
-    ADDRESS_OF_REGISTRATION,
-    DOCUMENT,
-    PASSPORT_SERIES,
-    PASSPORT_NUMBER,
-    PASSPORT_DATE,
-    PASSPORT_ISSUED_BY,
-    IIN,
-    INN,
-    BANK_ACCOUNT,
+enum class ProfileEditField(
     /**
-     * Fallback for unmatched indexes and keys; it has no index of its own.
+     * Text key that fromKey maps back to this entry; null only for UNKNOWN.
      */
-    UNKNOWN,
+    val key: String?
+) {
+    LAST_NAME("LastName"),
+    FIRST_NAME("FirstName"),
+    MIDDLE_NAME("MiddleName"),
+    BIRTH_DATE("BirthDate"),
+    BIRTH_PLACE("BirthPlace"),
+    COUNTRY("CountryId"),
+    REGION("RegionId"),
+    CITY("CityId"),
+    ADDRESS_OF_REGISTRATION("AddressOfRegistration"),
+    DOCUMENT("Document"),
+    PASSPORT_SERIES("PassportSeries"),
+    PASSPORT_NUMBER("PassportNumber"),
+    PASSPORT_DATE("PassportDt"),
+    PASSPORT_ISSUED_BY("PassportWho"),
+    IIN("Iin"),
+    INN("Inn"),
+    BANK_ACCOUNT("BankAccountNumber"),
+    /**
+     * Fallback for unmatched indexes and keys; it has no index or key of its own.
+     */
+    UNKNOWN(null),
     ;
 
     /**
@@ -82,25 +88,7 @@
         /**
          * Matching is exact and case-sensitive: "Inn" gives INN, while "inn" gives UNKNOWN.
          */
-        fun fromKey(value: String) = when(value) {
-            "AddressOfRegistration" -> ADDRESS_OF_REGISTRATION
-            "LastName" -> LAST_NAME
-            "PassportDt" -> PASSPORT_DATE
-            "BirthPlace" -> BIRTH_PLACE
-            "CountryId" -> COUNTRY
-            "RegionId" -> REGION
-            "Iin" -> IIN
-            "Inn" -> INN
-            "BirthDate" -> BIRTH_DATE
-            "Document" -> DOCUMENT
-            "BankAccountNumber" -> BANK_ACCOUNT
-            "PassportNumber" -> PASSPORT_NUMBER
-            "PassportSeries" -> PASSPORT_SERIES
-            "PassportWho" -> PASSPORT_ISSUED_BY
-            "MiddleName" -> MIDDLE_NAME
-            "CityId" -> CITY
-            "FirstName" -> FIRST_NAME
-            else -> UNKNOWN
-        }
+        fun fromKey(value: String) : ProfileEditField =
+            values().firstOrNull { it.key == value } ?: UNKNOWN
     }
 }
